The scripted launch session stops at the home screen. It prints the six entries there, but it cannot go one step further, so a screen reached through one of those entries can only be checked by hand on a device. A run should be able to name one home entry, for example with -Dentry=tts. The session then clicks that entry, starts the screen it opens, reports it and tears it down with the rest. It should fail clearly if the entry opens nothing. Runs without the property, and the existing launch(boolean) callers, must behave exactly as today.

Today launch(online) does three things. It starts the launcher activity from the package's launch intent and idles the main looper in 100 ms steps until that activity starts another screen. It then pauses the splash, starts that screen with start() and stops the splash. Finally it prints the text of the views with ids cynevex, tts, voice, cut, creation and setting, and destroys both controllers. The only thing it does with the home entries is read their text. Their click listeners never run, so whatever screen an entry leads to is never exercised. That is the gap: the session ends at the first screen a user actually acts on.

What I want is an optional system property, entry, next to the existing network property. When it is set to one of the six names, the session clicks that view after printing the entries. It picks up the intent the home activity started, and starts that activity with the same start() helper, so the screen is printed as "Reached: ..." and added to the returned list. The lifecycle ordering is the same one the file already uses for splash and home. The opener is paused, the new screen is set up, and the opener is stopped.

Every change serves that one flow. The ids currently sit in an inline array literal in the print loop. I move them into a static ENTRY_IDS array with a parallel ENTRY_NAMES array in the same order. The property value then maps to a position, and the print loop keeps printing in the same order with the same "  entry: " text. I add a launch(boolean online, String entry) overload that holds the body. The existing launch(boolean online) becomes a one-line delegate passing null. LaunchTest calls launch(false) and launch(true) and expects exactly Splash then StartActivity, so that signature and its result have to stay as they are. A null entry clicks nothing, and the list for those calls is unchanged. The JUnit start() method passes System.getProperty("entry"), which is null when the property is absent.

I validate the name before anything runs, in a small indexOfEntry helper. An unknown name throws IllegalArgumentException listing the accepted names via Arrays.toString, which needs a java.util.Arrays import. Failing up front is better than clicking nothing and silently passing. It is also better than failing after thirty seconds of looper stepping. For -Dentry=home the message is "unknown entry home, expected one of [cynevex, tts, voice, cut, creation, setting]". The match is exact. -Dentry=TTS is rejected the same way. So is an empty -Dentry=, because System.getProperty then returns "" rather than null.

The code suggests another way: iterate all six entries and click each in turn. I decide against it. Each click would need a fresh home activity, or a back navigation that Robolectric does not perform on its own. Some entries may open dialogs or ask for permissions rather than start an activity, and one property that names a single entry keeps the session scripted and predictable. Clicking all entries could come later as a loop around the same code.

After performClick I call idle() on the main looper shadow once. Listeners often post their work or start the activity synchronously. Idling runs anything already due without advancing the clock the way idleFor does, so the splash wait loop stays the only place where looper time moves. Then getNextStartedActivity on the home shadow gives the intent. If it is null, the assertion message includes the reached list and the entry name, in the same style as the existing "started no next screen" message.

There is one edge the start() helper already documents. It needs an explicit component, and with none it throws a bare NullPointerException on getComponent. An entry might open an implicit intent, such as a share or a store page. So I add a second assertNotNull on target.getComponent(), with a message saying the entry opened no screen in this app. Both checks are new assertions that only run when an entry is named. No existing check is loosened.

Teardown has to account for the extra controller. When a screen was opened, home has already been paused and stopped, so it only needs destroy. The opened controller goes through pause, stop and destroy. Without an entry, home keeps its current pause().stop().destroy() chain. The splash is destroyed last in both cases. The comment claiming "both controllers" are destroyed becomes false with three, so I reword it to say every controller is destroyed. The file header summarises the session and says the next screen is the only assertion. It needs the entry step and the second assertion, and the class javadoc's run command gains the optional -Dentry=tts.

Two runs show the difference. With -Dnetwork=offline and no entry, the old and new code both print "Reached: Splash", "Reached: StartActivity" and the six entry lines, and return [Splash, StartActivity]. With -Dnetwork=offline -Dentry=tts, the old code ignores the property and returns the same two names. The new code prints the same lines, then a third "Reached:" line for whatever activity the tts entry starts, and returns a three-element list ending with that activity's simple name. If tts only shows a dialog, it fails with "[Splash, StartActivity] entry tts started no screen".

A test should pin down three things. launch(false) and launch(true) still return exactly Splash and StartActivity. An unknown entry name throws before the application is touched. launch(false, "tts"), or whichever entry is known to open an activity, returns a list whose first two elements are unchanged. Which class each entry opens probably depends on the app's listeners, so the third element is better checked for presence than hard-coded until someone confirms it.

I keep the new fields package-private static and final, like the other static helpers in the class. LaunchTest sits in the same package and could then loop over ENTRY_NAMES for its own cases.

@@ -3,8 +3,9 @@
  * network mode from a system property and, when offline, clears the active network. It then starts
  * the launcher activity from the package's launch intent and advances the main looper in 100 ms
  * steps until that activity starts another screen, or until 30 s of wall time pass. Next it starts
- * that screen, prints the text of six home entries and tears both activities down. A next screen
- * being started is the only assertion.
+ * that screen and prints the text of six home entries. When an entry is named by a system property,
+ * it clicks that entry and starts the screen it opens. Then it tears every activity down. A next
+ * screen being started, and with an entry the screen it opens, are the only assertions.
  */
 package com.cynevex.musicplayer.remixsong;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,19 +40,35 @@
  * process-lifecycle provider is set up, the launcher activity starts and the main looper runs until
  * it opens the next screen. Run it with
  * mvn test -Dtest=AppStart -Dnetwork=offline (or online) -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dentry=tts (or another name from ENTRY_NAMES) to click that home entry as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The home entries, by the names the entry property takes, in the order they are printed. */
+    static final String[] ENTRY_NAMES = {"cynevex", "tts", "voice", "cut", "creation", "setting"};
+    static final int[] ENTRY_IDS = {R.id.cynevex, R.id.tts, R.id.voice, R.id.cut, R.id.creation, R.id.setting};
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        // Any value other than offline counts as online, and so does a missing property.
-        launch(!"offline".equals(System.getProperty("network", "online")));
+        // Any value other than offline counts as online, and so does a missing property. A missing
+        // entry property clicks nothing.
+        launch(!"offline".equals(System.getProperty("network", "online")), System.getProperty("entry"));
     }
 
     /** Returns the simple names of the activities reached, in order. */
     static List<String> launch(boolean online) throws Exception {
+        return launch(online, null);
+    }
+
+    /**
+     * Like launch(online), and when entry names one of the home entries, also clicks it and starts
+     * the screen it opens, so that screen's name ends the returned list. A null entry clicks nothing.
+     */
+    static List<String> launch(boolean online, String entry) throws Exception {
+        // The name is checked first, so a wrong one fails before the looper runs at all.
+        int clicked = entry == null ? -1 : indexOfEntry(entry);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Created: " + app.getClass().getName() + (online ? " (online)" : " (offline)"));
         if (!online) {
@@ -81,11 +99,29 @@
         splash.pause();
         ActivityController<? extends Activity> home = start(next, reached);
         splash.stop();
-        for (int id : new int[]{R.id.cynevex, R.id.tts, R.id.voice, R.id.cut, R.id.creation, R.id.setting}) {
+        for (int id : ENTRY_IDS) {
             System.out.println("  entry: " + ((TextView) home.get().findViewById(id)).getText());
         }
-        // Both controllers are destroyed, so the session ends with no live activity.
-        home.pause().stop().destroy();
+        ActivityController<? extends Activity> opened = null;
+        if (clicked >= 0) {
+            // The click runs the entry's listener; idle runs whatever it posted that is already due.
+            home.get().findViewById(ENTRY_IDS[clicked]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent target = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull(reached + " entry " + entry + " started no screen", target);
+            assertNotNull(reached + " entry " + entry + " opened no screen in this app", target.getComponent());
+            // The same order as from the splash: pause the opener, start the screen, stop the opener.
+            home.pause();
+            opened = start(target, reached);
+            home.stop();
+        }
+        // Every controller is destroyed, so the session ends with no live activity.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            home.destroy();
+        } else {
+            home.pause().stop().destroy();
+        }
         splash.destroy();
         return reached;
     }
@@ -100,4 +136,15 @@
         System.out.println("Reached: " + type.getSimpleName());
         return controller;
     }
+
+    /** Returns the position of the named entry in ENTRY_NAMES, matched exactly. */
+    static int indexOfEntry(String entry) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equals(entry)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "unknown entry " + entry + ", expected one of " + Arrays.toString(ENTRY_NAMES));
+    }
 }
